Every number written through JsonValueWriter is first turned into a temporary String, which is then handed to the character buffer and thrown away. writeByte, writeShort, writeInt and writeLong all do this, so a document full of numbers creates one short-lived object per value only to move a few characters. Please have these four functions produce their digits in the buffer itself, without an intermediate String. The written text must stay exactly the same for every value, including zero, negative numbers and the smallest and largest Long. Signatures must not change, and raw text output is not part of this.

The four number functions share one shape. Each casts target to b_2, converts its argument with toString(), and passes the resulting String to writer.m. writeByte, writeShort and writeInt widen to Long before the conversion, while writeLong converts its argument directly. The text is correct, but each call creates a String whose only purpose is to carry characters to a buffer that already exists.

Numbers are among the most frequent values in JSON, and an array of a thousand integers costs a thousand such strings here. I have no measurements, so I make no claim about how much time this takes. The waste itself is plain from the code, and removing it changes nothing that a caller can observe in the output.

The buffer seems to offer what direct writing needs. The assignment writer.j_3 = contentEnd + 1, which stands just before flush, shows that this class already moves the write position itself after filling characters. I use j to reserve room, k as the CharArray and j_3 as the position. Before merging, it still has to be checked that m does nothing beyond reserving, copying and advancing. That is probably the case, but if m also kept some other state, the new path would have to keep it too.

Because three of the four functions already widen to Long, a single private function that takes a Long can serve all of them. Widening keeps the sign, so a byte of -5 arrives as -5L. I considered a separate Int version for the smaller types, but it would duplicate the sign handling, the reservation and the position update. Instead, the shared digit loop switches to Int arithmetic as soon as the remaining value fits, so small types never go through a Long division.

The trap in formatting integers by hand is Long.MIN_VALUE. Negating it overflows and gives the same negative number, so code that strips the sign and works on a positive magnitude breaks for exactly that value. A special case with a literal string would work, but I prefer to do the arithmetic on the negative side. Every positive Long has a negative counterpart, so value stays as it is when it is negative and is negated otherwise, and no input needs special treatment.

Digits come out of repeated division from right to left, whereas the buffer is filled from left to right. I therefore need the length first. countDigits compares the negated value with -10, -100 and so on, and returns the first count whose limit the value stays above. The loop runs up to a count of 18, and anything that passes all those limits has 19 digits. The final multiplication of limit does overflow, but the loop ends right after it, so the overflowed value is never compared.

Knowing the exact length also keeps the reservation exact. Always reserving 20 characters would be simpler, but it could make the buffer grow for a one-digit number near its end. It would still leave the problem of where the digits start, so the count would be needed anyway or the characters would have to be shifted afterwards.

The order of operations around the reservation matters. Reserving room may replace the array held in k, so k has to be read after the call to j and never before it. I also read j_3 after the call, so that the start always matches the array that is written. The position moves to end only when all characters are in place.

For the digits I take two at a time and look them up in two small tables of 100 characters each. This halves the number of divisions compared with one digit per step, and the tables are built by a simple formula instead of a long literal. The remainder is quotient * 100 - rest, which is never negative because rest is zero or negative, so it is a valid index from 0 to 99.

Take writeInt(-1234) with the write position at 10. Today the value is widened, the String "-1234" is created, and that String goes to m. With direct writing, countDigits gives 4 and the length is 5, so end is 15. The minus sign goes to index 10, the pair 34 goes to indices 13 and 14, and the remaining 12 goes to indices 11 and 12. The position becomes 15, and the buffer holds the same five characters without a String having been created.

The other extreme is writeLong(Long.MIN_VALUE). Today l.toString() gives "-9223372036854775808", which is 20 characters long. In the new code the value is already negative and is used unchanged, countDigits returns 19, and the length is 20 with the sign. The first pair taken is 08, which shows why pairs inside a number must keep their leading zero. Only the front of the number may be a single digit.

That front part covers zero as well. For writeInt(0), the negated value is 0, the count is 1, neither loop runs, and the last step writes DIGIT_ONES[0], which is '0'. If the remaining value is 10 or more, it is written as a full pair instead. This agrees with the digit count, so the digits always end exactly where the sign or the start of the reserved range is.

What callers rely on stays in place. The signatures of the four functions are untouched, and a target that is not a b_2 still fails at the cast, now inside the shared function. writeRaw keeps passing its text to m, since it already receives a finished String and gains nothing here. The tables and the arithmetic live in a private companion object, so nothing new becomes part of the public surface. I also add a sentence to the class comment, so that a later reader knows that the number functions do not go through m.

A test should compare the buffer content with toString() for values around every boundary: 0, 9, 10, 99, 100, their negatives, and each power of ten together with its two neighbours. It should include Int.MIN_VALUE and the value one below it, because that is where the Long loop starts to run, as well as Long.MIN_VALUE and Long.MAX_VALUE. The smallest and largest Byte and Short belong there too. Finally, it should write several numbers in a row with raw text between them and start from a nearly full buffer, which pins down both the position update and the reading of k after growth.

@@ -10,6 +10,8 @@
 /**
  * Holds a [target] and an on/off flag. Depending on the type of [target] it is used as a scroll
  * connection ([F0_2]), as a text check ([e_2]) or as a writer into a [b_2] character buffer.
+ *
+ * As a writer it formats numbers directly in the buffer, without creating a string for each one.
  */
 class JsonValueWriter(
     @JvmField val target: Any?,
@@ -100,9 +102,8 @@
      * Writes the decimal form of [b] to the buffer.
      */
     fun writeByte(b: Byte) {
-        val writer = target as b_2
         // Widening keeps the sign, so a byte of -5 is written as "-5".
-        writer.m(b.toLong().toString())
+        writeDecimal(b.toLong())
     }
 
     /**
@@ -119,16 +120,14 @@
      * Writes the decimal form of [i] to the buffer.
      */
     fun writeInt(i: Int) {
-        val writer = target as b_2
-        writer.m(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     /**
      * Writes the decimal form of [l] to the buffer.
      */
     fun writeLong(l: Long) {
-        val writer = target as b_2
-        writer.m(l.toString())
+        writeDecimal(l)
     }
 
     /**
@@ -142,8 +141,7 @@
      * Writes the decimal form of [s] to the buffer.
      */
     fun writeShort(s: Short) {
-        val writer = target as b_2
-        writer.m(s.toLong().toString())
+        writeDecimal(s.toLong())
     }
 
     /**
@@ -220,6 +218,30 @@
         writer.j_3 = contentEnd + 1
     }
 
+    /**
+     * Writes the decimal form of [value] straight into the buffer, so that no string is created
+     * on the way.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = target as b_2
+        val isNegative = value < 0L
+        // The digits are taken from the negative form: Long.MIN_VALUE has no positive counterpart,
+        // while every positive value can be negated.
+        val negated = if (isNegative) value else -value
+        val digitCount = countDigits(negated)
+        val length = if (isNegative) digitCount + 1 else digitCount
+        // Reserving may replace the array, so it is read only afterwards.
+        writer.j(writer.j_3, length)
+        val chars = writer.k as CharArray
+        val start = writer.j_3
+        val end = start + length
+        if (isNegative) {
+            chars[start] = '-'
+        }
+        putDigits(negated, chars, end)
+        writer.j_3 = end
+    }
+
     fun flush() {
     }
 
@@ -248,4 +270,69 @@
     override suspend fun w(nanoseconds: Long): o_2 {
         return o_2(0L)
     }
+
+    private companion object {
+        // Number of digits in Long.MIN_VALUE and Long.MAX_VALUE, without the sign.
+        private const val MAX_LONG_DIGITS = 19
+
+        // Entry n holds the tens digit of n, for n from 0 to 99.
+        private val DIGIT_TENS = CharArray(100) { '0' + it / 10 }
+
+        // Entry n holds the ones digit of n, for n from 0 to 99.
+        private val DIGIT_ONES = CharArray(100) { '0' + it % 10 }
+
+        /**
+         * Returns the number of decimal digits in [negated], which must be zero or negative. The
+         * sign is not counted.
+         */
+        fun countDigits(negated: Long): Int {
+            var limit = -10L
+            for (count in 1 until MAX_LONG_DIGITS) {
+                if (negated > limit) {
+                    return count
+                }
+                // Overflows only after the last comparison, when the value is no longer used.
+                limit *= 10
+            }
+            return MAX_LONG_DIGITS
+        }
+
+        /**
+         * Writes the digits of [negated], which must be zero or negative, into [chars] so that the
+         * last digit stands just before [end].
+         */
+        fun putDigits(negated: Long, chars: CharArray, end: Int) {
+            var position = end
+            var rest = negated
+            // Long division is needed only while the remaining value does not fit into an Int.
+            while (rest < Int.MIN_VALUE) {
+                val quotient = rest / 100
+                position -= 2
+                putPair(chars, position, (quotient * 100 - rest).toInt())
+                rest = quotient
+            }
+            var smallRest = rest.toInt()
+            while (smallRest <= -100) {
+                val quotient = smallRest / 100
+                position -= 2
+                putPair(chars, position, quotient * 100 - smallRest)
+                smallRest = quotient
+            }
+            // One or two digits are left; a leading zero must not be written here.
+            val last = -smallRest
+            if (last >= 10) {
+                putPair(chars, position - 2, last)
+            } else {
+                chars[position - 1] = DIGIT_ONES[last]
+            }
+        }
+
+        /**
+         * Writes [pair], a number from 0 to 99, as two digits starting at [position].
+         */
+        private fun putPair(chars: CharArray, position: Int, pair: Int) {
+            chars[position] = DIGIT_TENS[pair]
+            chars[position + 1] = DIGIT_ONES[pair]
+        }
+    }
 }
